Restoring a task record ignores the class loader the caller supplies: its object array is always read with the loader of Object, so elements of app-defined classes cannot be resolved. Let callers' class loader be honoured there, while reads without one behave as today.

ParcelCreator implements only Parcelable.Creator, whose createFromParcel takes nothing but the parcel. When a caller uses readParcelable with a loader, the platform therefore has no way to hand that loader on. The task record case then fills M through readArray with Object.class.getClassLoader(), which on Android is the boot loader. That loader knows platform classes but not the app's own, and an object array can hold either.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also receives a loader. I implement that, move the existing body into the two-argument method, and let the one-argument method delegate with null. Storing a loader in a field is tempting, but creators sit in static constants such as WireGuardConnectPeer.CREATOR, so one read could disturb another. Switching the array to TaskRecord's own loader is shorter, but it still overrides the caller's choice and alters plain reads too.

Take an array holding one app-defined Parcelable, read with the app's loader. At present the loader is dropped, the boot loader cannot find the class, and readArray throws BadParcelableException. With the new lines the same call resolves the class and M holds the element. An array of "a" and 7 gives the same two values either way, since strings and integers need no class lookup. If the caller passes null, or uses the one-argument method, the loader is still Object's, so an app-defined element fails there just as it does now.

The order of reads stays array, string, int, state code, so parcels already written remain readable. Fields declared as Parcelable.Creator still compile, because ClassLoaderCreator is a subtype. The comment on type speaks of both methods, so it has to name the two that switch on it. A test should pin down an app-defined element read with an explicit loader, and a plain array read through both methods with equal results.

@@ -46,9 +46,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Fixed at construction and read by both methods to pick the target class. Values 0 to 28 have
+     * Fixed at construction and read by createFromParcel and newArray to pick the target class. Values 0 to 28 have
      * their own cases, and any other value takes the default branch in both switches.
      */
     public final int type;
@@ -63,6 +63,15 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Does the same read with a class loader chosen by the caller. Only the object array of case 23
+     * uses it, and a null loader gives the same result as the method without one.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Used only by case 21, where it holds the optional string map or null.
         LinkedHashMap map;
         switch (this.type) {
@@ -667,7 +676,10 @@
                 taskRecord.R = -1;
                 // Read order: object array, string, int, state code, then R's int before Q's long.
                 // This must match the writer exactly.
-                taskRecord.M = parcel.readArray(Object.class.getClassLoader());
+                // The array may hold app classes, which the loader of Object cannot resolve, so the
+                // caller's loader is preferred when there is one.
+                ClassLoader arrayLoader = loader != null ? loader : Object.class.getClassLoader();
+                taskRecord.M = parcel.readArray(arrayLoader);
                 taskRecord.N = parcel.readString();
                 taskRecord.O = parcel.readInt();
                 int readInt15 = parcel.readInt();
